Asking `ethereumChain` or `solanaChain` for a specific wallet can silently return another one. When the given id or address matches no embedded wallet, the primary wallet comes back as a success. An Ethereum address that differs from the stored one only in letter case counts as no match, so it ends the same way. A new wallet could then derive from the wrong one.

A selection should give the selected wallet or fail, and Ethereum addresses should match in any letter case. Creating an additional Ethereum wallet should also take its index and its source wallet from the same session.

`primaryTarget` serves both `ethereumChain` and `solanaChain`. It computes four candidates: the chosen Ethereum wallet, the chosen Solana wallet, the primary Ethereum wallet and the primary Solana wallet. A single `when` then returns the first that is not null. That order works when the caller passes no selection. It goes wrong when the caller does pass one, because a selection without a match falls through to the two primary branches as if nothing had been asked for. The comment says that `walletId` and `address`, when given, select that wallet instead, and the code does not keep to that.

The address comparison makes the fallthrough easy to hit. Ethereum addresses are hexadecimal, and mixed case only carries a checksum, so the lower-case and checksummed spellings name the same account. The present test is `it.address == address`, which rejects one spelling when the other is stored. A caller with a perfectly good address therefore gets the primary wallet and no sign that anything went wrong.

Take a user with two Ethereum wallets, `0xAb01` at index 0 and `0xCd02` at index 1, with the addresses shortened here. Today `ethereumChain(null, "0xcd02")` finds no chosen wallet and succeeds with a target for `0xAb01`. With the new matching it succeeds with a target for `0xCd02`. The target carries the stored spelling rather than the caller's, because it is built from the account. For `"0xEf03"`, which the user does not own, the present result is again `0xAb01`, while the new result is a failure with an `IllegalArgumentException`.

Ignoring case must stop at Ethereum. Solana addresses are base58, where upper and lower case are different digits, so two spellings that differ in case are two different addresses. I keep the exact comparison for the Solana accounts and state the difference in the comment on `ethereumChain`, since a later reader might otherwise want to make the two branches alike.

The smallest fix would be one more branch in the `when`, placed before the primary wallets, that fails if either argument is set. I prefer to separate the two questions, "which wallet is primary" and "which wallet matches this selection", because the creation functions need the first one too. Both filter the linked accounts into Ethereum and Solana lists again and look up index 0 by hand. A small private class, `EmbeddedWallets`, built from the linked accounts of one session, can hold those lists and answer both questions. `primaryTarget` then only has to decide which question is being asked.

`createEthereumWallet` gains more than shorter code from this. For an additional wallet it reads the session, calls `ethereumChain(null, null)`, which reads the session a second time, and then computes the next index from the first read. If the linked accounts change between the two reads, the index comes from one account list and the target from another. Asking the same `EmbeddedWallets` object for its primary wallet removes the second read, so both values come from the same list. Each attempt of `retrying` still reads the session afresh, because that read stays inside the block, and the access token is therefore as current as before.

`createSolanaWallet` needs care, because its rule is not the one in `solanaChain`. For an additional wallet it derives from the Solana wallet at index 0, or from the first Solana wallet if none has that index, even when the user also has an Ethereum wallet. Switching it to the shared primary rule would change which wallet goes into the request, and the server may depend on that. I leave the choice exactly as it is and only read it from the new class. The first-wallet branches also keep passing the other chain's index 0 address, or an empty string when there is none.

The failures need a clear order. A user with no embedded wallet at all still gets the `IllegalStateException` with its present text, with or without a selection, since that is the more useful thing to say. The new failure applies only when wallets exist and none matches. I use `IllegalArgumentException` for it because the fault lies in what was passed, and a caller can then tell the two cases apart. If `walletId` and `address` name different wallets, either match still counts, with Ethereum before Solana; I am not tightening that here.

One effect on callers has to be checked. Anyone who passes an empty string to mean "no selection" gets the primary wallet today, assuming no account has an empty id or address, and will get a failure afterwards. Null is the documented way to leave the selection out, so I think that is right, but call sites that forward optional request fields probably deserve a look.

Tests should pin down the lower-case Ethereum match, a Solana address in the wrong case being refused, an unknown id and an unknown address both failing, and null arguments still giving the primary wallet, Ethereum first. For creation, a fake `WalletCreator` that counts session reads should see one read per attempt for an additional Ethereum wallet. A user with wallets on both chains should still get an additional Solana wallet derived from the Solana one.

@@ -12,10 +12,15 @@
 /** Verifier sent with an entropy id that is the address of the primary Solana wallet. */
 internal const val SOLANA_ADDRESS_VERIFIER = "solana-address-verifier"
 
+private fun EmbeddedEthereumWalletAccount.toTarget() = WalletTarget(ETHEREUM_ADDRESS_VERIFIER, address, address)
+
+private fun EmbeddedSolanaWalletAccount.toTarget() = WalletTarget(SOLANA_ADDRESS_VERIFIER, address, address)
+
 /**
  * The wallet a new Ethereum wallet derives from: the user's primary embedded wallet (HD index 0,
- * Ethereum before Solana). Fails when the user has no embedded wallet; [walletId] and [address],
- * when given, select that wallet instead.
+ * Ethereum before Solana). [walletId] and [address], when given, select the wallet that has that id
+ * or address instead; Ethereum addresses match in any letter case, Solana addresses only exactly.
+ * Fails when the user has no embedded wallet, or none that matches the selection.
  */
 suspend fun WalletCreator.ethereumChain(walletId: String?, address: String?): Result<EIP155Chain> =
     primaryTarget(walletId, address)
@@ -25,20 +30,9 @@
     primaryTarget(walletId, address)
 
 private suspend fun WalletCreator.primaryTarget(walletId: String?, address: String?): Result<WalletTarget> {
-    val accounts = currentSession().getOrElse { return Result.failure(it) }.user.linkedAccounts
-    val ethereum = accounts.filterIsInstance<EmbeddedEthereumWalletAccount>()
-    val solana = accounts.filterIsInstance<EmbeddedSolanaWalletAccount>()
-    val primaryEthereum = ethereum.firstOrNull { it.hdWalletIndex == 0 }
-    val primarySolana = solana.firstOrNull { it.hdWalletIndex == 0 }
-    val chosenEthereum = ethereum.firstOrNull { (walletId != null && it.id == walletId) || (address != null && it.address == address) }
-    val chosenSolana = solana.firstOrNull { (walletId != null && it.id == walletId) || (address != null && it.address == address) }
-    return when {
-        chosenEthereum != null -> Result.success(WalletTarget(ETHEREUM_ADDRESS_VERIFIER, chosenEthereum.address, chosenEthereum.address))
-        chosenSolana != null -> Result.success(WalletTarget(SOLANA_ADDRESS_VERIFIER, chosenSolana.address, chosenSolana.address))
-        primaryEthereum != null -> Result.success(WalletTarget(ETHEREUM_ADDRESS_VERIFIER, primaryEthereum.address, primaryEthereum.address))
-        primarySolana != null -> Result.success(WalletTarget(SOLANA_ADDRESS_VERIFIER, primarySolana.address, primarySolana.address))
-        else -> Result.failure(IllegalStateException("The user has no embedded wallet."))
-    }
+    val session = currentSession().getOrElse { return Result.failure(it) }
+    val wallets = EmbeddedWallets(session.user.linkedAccounts)
+    return if (walletId == null && address == null) wallets.primary() else wallets.matching(walletId, address)
 }
 
 /**
@@ -50,14 +44,12 @@
 suspend fun WalletCreator.createEthereumWallet(chainId: String, retries: Int, backoff: BackoffConfig): Result<EthereumWallet> =
     retrying(retries, backoff) {
         val session = currentSession().getOrElse { return@retrying Result.failure(it) }
-        val accounts = session.user.linkedAccounts
-        val ethereum = accounts.filterIsInstance<EmbeddedEthereumWalletAccount>()
-        val solana = accounts.filterIsInstance<EmbeddedSolanaWalletAccount>()
+        val wallets = EmbeddedWallets(session.user.linkedAccounts)
         when {
-            ethereum.isEmpty() -> createEthereumWallet(session.accessToken, solana.firstOrNull { it.hdWalletIndex == 0 }?.address ?: "")
+            wallets.ethereum.isEmpty() -> createEthereumWallet(session.accessToken, wallets.primarySolana?.address ?: "")
             else -> {
-                val target = ethereumChain(null, null).getOrElse { return@retrying Result.failure(it) }
-                createAdditionalEthereumWallet(session.accessToken, ethereum.maxOf { it.hdWalletIndex } + 1, target)
+                val target = wallets.primary().getOrElse { return@retrying Result.failure(it) }
+                createAdditionalEthereumWallet(session.accessToken, wallets.ethereum.maxOf { it.hdWalletIndex } + 1, target)
             }
         }
     }
@@ -66,18 +58,39 @@
 suspend fun WalletCreator.createSolanaWallet(chainId: String, retries: Int, backoff: BackoffConfig): Result<EmbeddedSolanaWallet> =
     retrying(retries, backoff) {
         val session = currentSession().getOrElse { return@retrying Result.failure(it) }
-        val accounts = session.user.linkedAccounts
-        val ethereum = accounts.filterIsInstance<EmbeddedEthereumWalletAccount>()
-        val solana = accounts.filterIsInstance<EmbeddedSolanaWalletAccount>()
+        val wallets = EmbeddedWallets(session.user.linkedAccounts)
         when {
-            solana.isEmpty() -> createSolanaWallet(session.accessToken, ethereum.firstOrNull { it.hdWalletIndex == 0 }?.address ?: "")
+            wallets.solana.isEmpty() -> createSolanaWallet(session.accessToken, wallets.primaryEthereum?.address ?: "")
             else -> {
-                val primary = solana.firstOrNull { it.hdWalletIndex == 0 } ?: solana.first()
-                val target = WalletTarget(SOLANA_ADDRESS_VERIFIER, primary.address, primary.address)
-                createAdditionalSolanaWallet(session.accessToken, solana.maxOf { it.hdWalletIndex } + 1, target)
+                val target = (wallets.primarySolana ?: wallets.solana.first()).toTarget()
+                createAdditionalSolanaWallet(session.accessToken, wallets.solana.maxOf { it.hdWalletIndex } + 1, target)
             }
         }
     }
+
+/** The embedded wallets among the linked accounts of one session. */
+private class EmbeddedWallets(linkedAccounts: Iterable<*>) {
+    val ethereum = linkedAccounts.filterIsInstance<EmbeddedEthereumWalletAccount>()
+    val solana = linkedAccounts.filterIsInstance<EmbeddedSolanaWalletAccount>()
+    val primaryEthereum = ethereum.firstOrNull { it.hdWalletIndex == 0 }
+    val primarySolana = solana.firstOrNull { it.hdWalletIndex == 0 }
+
+    /** The primary wallet, Ethereum before Solana. */
+    fun primary(): Result<WalletTarget> {
+        val target = primaryEthereum?.toTarget() ?: primarySolana?.toTarget()
+            ?: return Result.failure(IllegalStateException("The user has no embedded wallet."))
+        return Result.success(target)
+    }
+
+    /** The wallet with [walletId] or [address], Ethereum before Solana; never falls back to another. */
+    fun matching(walletId: String?, address: String?): Result<WalletTarget> {
+        if (ethereum.isEmpty() && solana.isEmpty()) return primary()
+        val target = ethereum.firstOrNull { (walletId != null && it.id == walletId) || (address != null && it.address.equals(address, ignoreCase = true)) }?.toTarget()
+            ?: solana.firstOrNull { (walletId != null && it.id == walletId) || (address != null && it.address == address) }?.toTarget()
+            ?: return Result.failure(IllegalArgumentException("No embedded wallet matches the given id or address."))
+        return Result.success(target)
+    }
+}
 
 /** Runs [block] once plus up to [retries] more times while it fails, waiting per [backoff]. */
 private suspend fun <T> retrying(retries: Int, backoff: BackoffConfig, block: suspend () -> Result<T>): Result<T> {
